Opening the purchase screen does more work up front than it needs, and swiping its pager repeats work for every page change. All three large benefit images are decoded in onCreate before the pager asks for them. The same light font file is parsed four separate times. Each page change also resets every dot and rewrites the benefit views through a long branch chain, even for views that already look right. The screen should open and swipe with less decoding and fewer view updates. What the user sees and the existing click and purchase behaviour must stay the same.

Today onCreate builds three ImageViews and calls setImageResource on each with the ic_prime_ad_max, ic_prime_sticker_max and ic_prime_filter_max drawables before the adapter is even set. setImageResource on an ImageView decodes the drawable right away, so all three full-screen pictures are decoded while the activity is still starting. ImagePagerAdapter.instantiateItem then only adds the ready-made views to the container. The pager itself decides which pages to create. With its default offscreen limit it probably creates only pages 0 and 1 at first. Page 2's picture is then decoded for nothing unless the user swipes that far.

The light font is the second cost. In the try block, free_text, desc_1, desc_2 and renewNote each call Typeface.createFromAsset(getAssets(), "fonts/Poppins-Light.otf"). Each call reads and parses the same asset again, so opening the screen parses that file four times and the regular font once. A single Typeface instance can be shared by any number of TextViews, so one load of the light font is enough.

The third cost is the page-change path, which runs on every swipe. onPageSelected walks an if/else-if chain. Each matching branch calls setImageResource on point1, point2 and point3, then sets the benefit icon and the benefit text. Moving from page 0 to page 1 therefore rewrites all three dots even though point3 was already unselected and stays that way. The same five calls are also duplicated in onCreate for the starting page, because the listener does not fire for page 0. The branch bodies are near copies of each other, and only the index of the selected dot and the icon and text pair differ.

I want the per-page data in one place and a single routine that applies a page. I will keep the benefit icons and texts in two static tables indexed by page, and the three dots in an array built from point1, point2 and point3. The routine remembers which page it last applied in a field that starts at -1. When a new page comes in, it sets the old dot to the unselected drawable only if there was an old page, sets the new dot to the selected drawable, and writes the icon and text from the tables. A position equal to the current one returns at once. So does a position outside 0 to 2, which keeps today's rule that a position above 2 changes nothing. It also covers negative values, which today fall through every branch and change nothing as well.

With this routine, the swipe from page 0 to page 1 makes four view updates instead of five. Point1 is cleared, point2 is selected, and the icon becomes ic_prime_sticker_store with the text "More stickers"; point3 is not touched. If the pager reports page 1 again while it is already showing, the new code makes no calls at all, where the current code repeats all five. The end state for any page is the same as today: exactly one selected dot and the matching icon and text.

For the starting page I keep the explicit setup in onCreate, because the listener still does not fire for page 0. Today that setup marks point1 selected and point2 and point3 unselected, so whatever the layout XML gives those dots is overwritten. I keep the two unselect calls for point2 and point3 and then apply page 0 through the routine. Since the remembered page starts at -1, the routine does not try to clear an old dot. It selects point1 and sets ic_prime_no_ad with "No ads", which matches the current startup exactly. The dot array has to exist before this call, so I build it right before the call, next to the setup.

For the pager pictures I keep pageViews as a list of three ImageViews in page order, with CENTER_CROP as before. ImagePagerAdapter.getCount still returns pageViews.size(), and isViewFromObject still compares by identity. The only change is when the picture is set. The drawable ids move into a static table in page order. instantiateItem sets the picture on a view whose drawable is still null and then adds the view and returns it as before. I deliberately do not clear the drawable in destroyItem. Releasing it there would save memory but decode the image again every time a page comes back into range. That trades the startup cost for a repeated swipe cost, which is the opposite of what this change is after. Once a page has been shown it keeps its picture, just as every page keeps one for the whole activity today.

I considered simply reordering the calls in onCreate, for example setting the adapter first. That would not help, because the pictures would still be decoded eagerly. I also considered a Drawable cache keyed by resource id. For three fixed images that each belong to exactly one view, the ImageView already is the cache. The check for a null drawable says the same thing with less code.

The font change stays inside the existing try block, with the light Typeface loaded once into a local and passed to all four TextViews. The failure behaviour must not shift. Today, if free_text is missing, setTypeface throws and the rest of the block, including the terms click listener, is skipped. If the light font fails to load, the first createFromAsset call throws and the same happens. With the font loaded at the top of the block, a missing asset still throws before any listener is set. A missing free_text still throws on its setTypeface call. In both cases the exception is swallowed and the rest of the block is skipped as before. The regular font is loaded only once today, so its line stays as it is.

To make this concrete, think of a user who opens the screen, swipes to page 1 and then closes it. Today that costs three image decodes, four parses of the light font plus one of the regular font, and five view updates on the swipe. With the new code it still costs three image decodes, since page 2 is instantiated once page 1 is selected. It also costs one parse of the light font, one of the regular font, and four view updates on the swipe. If the user goes on to page 2, its picture was already decoded when page 1 was selected, and the dot update clears point2 and selects point3.

Several comments have to change with the code. The comment that lists page order stays true but now describes the drawable table. The remark about the listener's branches goes, because there are no branches any more. The note about setting page 0 directly stays, reworded to match the new setup. The javadoc on ImagePagerAdapter says it serves prebuilt pages "directly", which will no longer be quite true, since pictures are now attached the first time a page is instantiated. Nothing callers depend on changes. CameraApplication starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on when the pictures are decoded or on the listener's internals. onClick, the plan flags, the broadcast receiver and onPurchasesUpdated are not touched.

A test should pin down the visible state rather than the call counts. After setup, point1 should carry the selected drawable, the other two the unselected one, and the benefit text should read "No ads". After viewPager.setCurrentItem(2), point3 should be selected, point1 and point2 unselected, and the text should read "More filters". Going back to 0 should restore the first state. The test should also check that the page view at index 2 has no drawable right after setup and has one once the pager has instantiated it. That captures the lazy decode without depending on an exact offscreen count.

One more edge case is repeated instantiation. When the pager destroys page 0 after a swipe to page 2 and later recreates it, instantiateItem finds a drawable already present and adds the same view back. This is the same add and remove pairing destroyItem relies on now. The view is not in the container at that moment, because destroyItem removed it, so there is no double-parent problem.

@@ -64,6 +64,25 @@
      */
     private ArrayList<ImageView> pageViews = new ArrayList<>();
     /**
+     * Picture for each pager page, in page order; a page's picture is decoded the first time the
+     * pager instantiates that page rather than in onCreate.
+     */
+    private static final int[] PAGE_IMAGES = {
+            com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_ad_max,
+            com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_sticker_max,
+            com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_filter_max};
+    /** Benefit icon for each page, in page order. */
+    private static final int[] BENEFIT_ICONS = {
+            com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_no_ad,
+            com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_sticker_store,
+            com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_filter_store};
+    /** Benefit text for each page, in page order. */
+    private static final String[] BENEFIT_TEXTS = {"No ads", "More stickers", "More filters"};
+    /** The three dot indicators, in page order. */
+    private ImageView[] points;
+    /** Page whose dot and benefit are currently shown, or -1 before the first page is shown. */
+    private int selectedPage = -1;
+    /**
      * True when the monthly subscription tile is selected; the plan tiles always set this and
      * mChecked_one_time to opposite values.
      */
@@ -112,57 +131,26 @@
 
         viewPager = findViewById(com.ultra.selfie.expert.oppo.camera.R.id.viewPager);
 
-        final ImageView imageView1 = new ImageView(this);
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView1.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_ad_max);
-
-        final ImageView imageView2 = new ImageView(this);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView2.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_sticker_max);
-
-        final ImageView imageView3 = new ImageView(this);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView3.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_filter_max);
-
-        // List order is page order: 0 is the ad page, 1 stickers, 2 filters, and onPageSelected
-        // assumes exactly this order.
-        pageViews.add(imageView1);
-        pageViews.add(imageView2);
-        pageViews.add(imageView3);
+        // List order is page order: 0 is the ad page, 1 stickers, 2 filters, matching
+        // PAGE_IMAGES. Pictures are attached by the adapter when a page is first instantiated.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            ImageView pageView = new ImageView(this);
+            pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            pageViews.add(pageView);
+        }
 
         // The page-change listener is not called for the starting page, so the page-0 dot and
         // benefit are set directly here to match it.
         viewPager.setCurrentItem(0);
-        point1.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_select);
+        points = new ImageView[]{point1, point2, point3};
         point2.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_unselect);
         point3.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_unselect);
-        benefitIcon.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_no_ad);
-        benefitText.setText("No ads");
-
-        // Each branch marks exactly one dot as selected and swaps the benefit icon and text; a
-        // position above 2 leaves everything unchanged.
+        showPage(0);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    point1.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_select);
-                    point2.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_unselect);
-                    point3.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_unselect);
-                    benefitIcon.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_no_ad);
-                    benefitText.setText("No ads");
-                }else if(position==1){
-                    point1.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_unselect);
-                    point2.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_select);
-                    point3.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_unselect);
-                    benefitIcon.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_sticker_store);
-                    benefitText.setText("More stickers");
-                }else if(position==2){
-                    point1.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_unselect);
-                    point2.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_unselect);
-                    point3.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_select);
-                    benefitIcon.setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_filter_store);
-                    benefitText.setText("More filters");
-                }
+                showPage(position);
             }
 
             @Override
@@ -184,14 +172,16 @@
         // and the rest of this block is skipped, including the terms click listener, while the
         // code after the block still runs.
         try {
+            // The light font is parsed once and shared by every text that uses it.
+            Typeface lightFont = Typeface.createFromAsset(getAssets(), "fonts/Poppins-Light.otf");
             TextView free_text = findViewById(com.ultra.selfie.expert.oppo.camera.R.id.free_text);
-            free_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Light.otf"));
+            free_text.setTypeface(lightFont);
             TextView desc_1 = findViewById(com.ultra.selfie.expert.oppo.camera.R.id.desc_1);
-            desc_1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Light.otf"));
+            desc_1.setTypeface(lightFont);
             TextView desc_2 = findViewById(com.ultra.selfie.expert.oppo.camera.R.id.desc_2);
-            desc_2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Light.otf"));
+            desc_2.setTypeface(lightFont);
             TextView renewNote = findViewById(R.id.transition_current_scene);
-            renewNote.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Light.otf"));
+            renewNote.setTypeface(lightFont);
             TextView termsText = findViewById(R.id.transition_position);
             termsText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Regular.otf"));
             termsText.setOnClickListener(new View.OnClickListener() {
@@ -347,7 +337,26 @@
 
 
     /**
-     * Serves the prebuilt pageViews directly, with no view recycling.
+     * Shows the dot and benefit for the given page, touching only the views that change: the
+     * previously selected dot is cleared and the new one selected. Repeating the current page or
+     * a position outside the three pages leaves everything unchanged.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= points.length || position == selectedPage) {
+            return;
+        }
+        if (selectedPage >= 0) {
+            points[selectedPage].setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_unselect);
+        }
+        points[position].setImageResource(com.ultra.selfie.expert.oppo.camera.R.drawable.ic_prime_point_select);
+        benefitIcon.setImageResource(BENEFIT_ICONS[position]);
+        benefitText.setText(BENEFIT_TEXTS[position]);
+        selectedPage = position;
+    }
+
+    /**
+     * Serves the prebuilt pageViews with no view recycling, decoding each page's picture the
+     * first time that page is instantiated and keeping it afterwards.
      */
     final class ImagePagerAdapter extends PagerAdapter {
 
@@ -355,8 +364,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the page view itself as the page key, which is why isViewFromObject can
             // compare by identity.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            ImageView pageView = pageViews.get(position);
+            if (pageView.getDrawable() == null) {
+                pageView.setImageResource(PAGE_IMAGES[position]);
+            }
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
